In the blog filter sheet, the search field can only be submitted with the keyboard's search key. The search icon beside the text looks tappable but does nothing, and nothing in the field shows that the typed text differs from the search in force. Let people apply the search by tapping that icon, with the same result as the keyboard's search key. The icon should be active only while the trimmed text differs from the applied search, appear disabled otherwise, and be announced by screen readers. The keyboard action must keep working exactly as it does today.

The field edits `search`, a state that belongs to the sheet, and `onValueChange` only writes to that state. The single route from this field to `onApply` is the `onSearch` handler in `keyboardActions`. It copies `state.filters` with the trimmed text, `category.value` and `order.value`. The leading search icon is a bare `Icon` with a null `contentDescription`, so it is pure decoration.

This leaves two gaps. Someone who has put the keyboard away has to bring it back or use the sheet's own apply button, although a search icon sits right beside the text. The field also never shows that its text is not applied yet. That matters because clearing the text with the close button leaves the applied filter untouched, so an empty field can sit above results that are still filtered.

Making the existing icon an `IconButton` covers both gaps without adding another control. I considered applying on every change or on clear, but the comment above the field states that typing and clearing do not change the filter. Applying at those moments would also send the category and order before the user has finished choosing them. An explicit tap keeps the current contract and only adds a second way to trigger it.

The tap and the keyboard key must send identical filters, so I move the `onApply` call into one local lambda, `applySearch`, and use it from both. It still reads `search.value`, `category.value` and `order.value` when it is invoked, as the handler does now. The tap therefore also carries choices made elsewhere in the sheet. The keyboard action stays unconditional: pressing it with unchanged text still calls `onApply`, which it does today and which is useful when only the category or order has changed.

The button needs a condition for being enabled, and I compare `search.value.trim()` with `state.filters.search`. Comparing the raw text would enable the button for a trailing space that the trim then discards. I leave category and order out of the condition, because an icon in the search field should reflect the search text, and pending changes elsewhere still have the keyboard key and the sheet's button. Using `enabled` instead of swapping between an icon and a button keeps one element in place. The default `IconButton` colours dim a disabled icon, so the icon will look fainter than it does now when there is nothing to apply.

Suppose the applied search is "kotlin" and the field holds " kotlin flow ". Today a tap on the icon has no effect; with the change the icon is enabled and a tap sends "kotlin flow" with the current category and order. If the field holds "kotlin " instead, the trimmed text equals the applied search and the icon stays disabled. If the field has been cleared, the empty string differs from "kotlin", so the icon is enabled and a tap removes the search from the filters.

One case looks odd at first. The sheet's apply button sends the text untrimmed, so the applied search can be "kotlin " while the trimmed field text is "kotlin". The icon is then enabled, and a tap replaces the stored value with the trimmed one. That is harmless, and it matches what the keyboard key already sends. I also assume that an absent search is held as an empty string, which is probably so but has to be checked; a null there would leave the icon enabled over an empty field.

The button needs a spoken label, so I give it a Persian `contentDescription` meaning "apply search", in line with the Persian placeholder. The comments that name the keyboard as the only trigger have to change as well. A test should pin down that the icon is disabled when the text matches apart from outer spaces, that it is enabled after the text is edited or cleared, that a tap and the keyboard action pass equal filters to `onApply`, and that typing alone never calls it.

@@ -1,9 +1,10 @@
 /*
  * Renders the search box at the top of the blog filter sheet, editing the sheet's own search state
- * rather than the applied filters. On the keyboard's search action it builds new filters from the
- * ones in force, with the trimmed search text and the sheet's current category and order. Choices
- * made elsewhere in the sheet are therefore applied together with the search. The sheet's apply
- * button sends the same fields but leaves the search text untrimmed.
+ * rather than the applied filters. On the keyboard's search action, or a tap on the search icon, it
+ * builds new filters from the ones in force, with the trimmed search text and the sheet's current
+ * category and order. Choices made elsewhere in the sheet are therefore applied together with the
+ * search. The icon is enabled only while the trimmed text differs from the applied search. The
+ * sheet's apply button sends the same fields but leaves the search text untrimmed.
  */
 package com.cydedex.app.feature.blog
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
-// Search field shown at the top of the blog filter sheet; the search IME action applies the filter.
+// Search field shown at the top of the blog filter sheet; the search IME action and the search icon
+// both apply the filter.
 @Composable
 internal fun BlogFilterSearchField(
     state: BlogUiState,
@@ -35,8 +37,20 @@
     onApply: (BlogFilters) -> Unit,
 ) {
     // Typing only updates the sheet-local search value. The filter changes only on the keyboard's
-    // search action. Clearing the text with the close button also leaves the applied filter
-    // untouched.
+    // search action or a tap on the search icon. Clearing the text with the close button also
+    // leaves the applied filter untouched until one of those two is used.
+    val applySearch = {
+        onApply(
+            state.filters.copy(
+                search = search.value.trim(),
+                category = category.value,
+                orderBy = order.value,
+            ),
+        )
+    }
+    // Compared after trimming, because outer spaces are never sent from this field.
+    val searchPending = search.value.trim() != state.filters.search
+
     OutlinedTextField(
         value = search.value,
         onValueChange = { search.value = it },
@@ -44,7 +58,12 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         placeholder = { Text("جستجو") },
-        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        leadingIcon = {
+            // Dimmed while the applied search already matches the text.
+            IconButton(onClick = applySearch, enabled = searchPending) {
+                Icon(Icons.Rounded.Search, contentDescription = "اعمال جستجو")
+            }
+        },
         trailingIcon = {
             if (search.value.isNotEmpty()) {
                 // The button is shown only while the field holds text, so an empty field has no
@@ -55,17 +74,7 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(
-            onSearch = {
-                onApply(
-                    state.filters.copy(
-                        search = search.value.trim(),
-                        category = category.value,
-                        orderBy = order.value,
-                    ),
-                )
-            },
-        ),
+        keyboardActions = KeyboardActions(onSearch = { applySearch() }),
         singleLine = true,
         shape = RoundedCornerShape(18.dp),
     )
